The bar chart's dotted gridlines only work for small values. The step is always 10, 5 or 1, so a week with a peak of 1000 gets a hundred lines two pixels apart. Past ten times the plot height the spacing rounds to zero and every line lands on the axis. The spacing is also rounded once and then multiplied, so higher lines drift below the bar heights they should match. None of the lines carry a value. The chart should show a few gridlines at round values, placed exactly where bars of those values end, each with its value beside it.

Today paint finds the largest of values[0..lastIndex] as maxval and scales every bar to it. It then chooses gridlines with a three-way branch. At 20 or more the step is 10 units and num is (int)maxval / 10. From 10 up the step is 5, and from 1 up the step is 1. The pixel spacing gap is computed once as an integer, step times the plot height divided by (int)maxval, and line k is drawn k*gap pixels above the axis.

The fixed step is the first weakness. The number of lines grows in proportion to maxval. A peak of 1000 with a plot height of 200 gives num 100 and gap (10*200)/1000 = 2, so the white area turns into a dotted grey block. Once maxval passes ten times the plot height, for example 99999 on a 200-pixel plot, gap becomes 0. Thousands of lines are then drawn on top of the axis and none where they would help.

The second weakness is rounding. The gap is truncated before it is multiplied by k. With maxval 45 and a plot height of 200, gap is 44, and the line for 40 is drawn 176 pixels up. A bar of value 40 is (int)((200*40)/45) = 177 pixels tall, so the bar overshoots the gridline meant to mark its value. The error grows with k and with the height of the screen.

The third weakness is that the lines have no meaning on screen. The only figure is the peak value in the top-left corner. Someone reading a bar against a gridline has to work out the step themselves, and the step changes with the data.

I want the step to come from the data with an upper bound on the line count. The usual choice is the smallest of 1, 2 or 5 times a power of ten that gives no more than a fixed number of lines up to maxval. I plan a limit of five, held in a new private field maxGridLines next to the other layout fields, so it can be tuned in one place. A small private helper, gridStep, walks the powers of ten in long arithmetic and returns the first step whose quotient max / step is at or below the limit. It returns 0 when the maximum is below 1. That keeps today's behaviour for an all-zero or all-negative chart: num is 0 and no lines are drawn.

The code itself suggests another route: keep the three branches and add more thresholds for 100, 1000 and so on. I don't want that. It only pushes the problem out to the next magnitude, and every new branch repeats the same gap formula. A 1-2-5 search covers every long value in a few loop turns. It cannot overflow, because 5 times 10^18 still fits in a long and any long maximum is settled by then. It also agrees with the present choices in the common cases. For 45 it tries 1, 2 and 5, all giving more than five lines, then settles on 10 with four lines, as now. For 12 it picks 5 with two lines, also as now. The cases that change are the ones that looked wrong. A peak of 7 gets lines at 2, 4 and 6 rather than at every unit. A peak of 20 gets a step of 5 with four lines rather than a step of 10 with two.

For the positions I will not keep a shared gap. Each line gets its own y from a second helper, gridY. It subtracts (int)((plotHeight*(float)value)/maxval) from the axis line at getHeight()-bottomMargin. This is the bar-height formula applied to the gridline's value, so a bar equal to that value ends on the line. For maxval 45 and a 200-pixel plot, the lines come out 44, 88, 133 and 177 pixels above the axis, rather than 44, 88, 132 and 176. For maxval 1000 they are 40, 80, 120, 160 and 200 pixels up, rather than a hundred lines two pixels apart.

gridY needs plotHeight before the bars are drawn. Today plotHeight is assigned inside the bar loop, with the same value on every pass. I will assign it once, just before the gridlines, and drop the assignment in the loop. The bar code reads the field as before and gets the same number. The separate gap and the three-branch block go away, since nothing else uses gap. The line endpoints also change from the literal 10 and getWidth()-10 to leftMargin and getWidth()-rightMargin. Both margins are 10, so the lines stay where they are, but they will now follow the margins if those change.

The labels are the new visible part. Each one shows k*step as a whole number at leftMargin+2, just above its line. I will draw them after the bar loop, not alongside the dotted lines. Otherwise the filled bars would paint over the figures wherever a bar crosses a gridline. They go in black right after the loop, before any of the drawing that follows it. The left margin is only 10 pixels, so I can't put the figures outside the plot without changing leftMargin. That would shift every bar, because the callers' xOffsets are measured from leftMargin. Inside the plot, next to the axis, is the safe place.

Two edge cases matter for the labels. The top line can sit at the very top of the plot. With a peak of 1000 and a step of 200, the line for 1000 lies exactly 20 pixels from the top edge. A label above it would run into the title row, so when the label's top would fall above 20 it goes just below the line with a TOP anchor instead. Second, on a short screen the lines can be closer together than one text line. Each label drawn sets a limit, and a later label whose lower edge would pass that limit is skipped. The first limit is the axis itself, so the lowest label is always drawn when there is room. The top-left peak figure stays as it is, and so does the scaling of bars to maxval. The quartile colours still compare against 0.75, 0.5 and 0.25 of maxval.

Nothing a caller passes changes. The constructor keeps its signature, and the daily chart built with lastIndex 6 and its offset, width and label arrays draws its bars, ticks and day labels as before. Only the dotted lines and their figures differ. The block comment at the top describes paint's output, so it needs to mention the bounded gridlines and their labels. The long comment above the old gridline branch gives numbers that will no longer hold, so it is replaced by one with the new values.

A test built on the existing painting harness for this canvas should pin down a few cases. With a peak of 1000 it should see five dotted lines labelled 200 to 1000. With a peak of 45 it should see four lines labelled 10 to 40, with the top line at the same height as a bar of 40. A peak of 7 should give lines at 2, 4 and 6, and an all-zero chart should have no dotted lines at all. A very large peak such as 99999 is worth a case too: it should give four lines at a step of 20000, where the old code drew thousands on the axis.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart over a background image, scaled to the largest of values[0..lastIndex]. The
  * constructor stores the arrays and title and makes this canvas current on the display. paint then
- * draws the white plot area, the axes, dotted gridlines, quartile-coloured bars, tick marks and
- * labels. Bar i is drawn from the xOffsets and barWidths entries at i+1, so those arrays need
+ * draws the white plot area, the axes, at most maxGridLines dotted gridlines at round values,
+ * quartile-coloured bars, tick marks and labels, and then the value of each gridline beside it.
+ * Bar i is drawn from the xOffsets and barWidths entries at i+1, so those arrays need
  * lastIndex+2 entries.
  */
 package unnamed;
@@ -30,6 +31,9 @@
     private String title;
     private int lastIndex;
     public String [] labels;
+    // Upper limit on the number of dotted gridlines, so that large values do not fill the plot
+    // with lines a pixel or two apart.
+    private int maxGridLines = 5;
 
 
 
@@ -96,26 +100,19 @@
 		g.drawLine(leftMargin,getHeight()-bottomMargin, getWidth()-rightMargin, getHeight()-bottomMargin);
 
 		g.setStrokeStyle(Graphics.DOTTED);
-		int gap = 1;
-		int num = 0;
-		// Picks a gridline step of 10, 5 or 1 units. For example, maxval 45 and a plot height of
-		// 200 give num 4 and gap (10*200)/45 = 44, so lines are drawn 44, 88, 132 and 176 pixels
-		// above the axis. A maxval below 1 leaves num at 0, so no lines are drawn.
-		if (maxval>=20) {
-			num= (int)maxval / 10;
-			gap = (10*(getHeight()-20-bottomMargin))/(int)maxval;
-		}
-		else if (maxval >= 10) {
-			num = (int)maxval / 5;
-			gap = (5*(getHeight()-20-bottomMargin))/(int)maxval;
-		}
-		else if (maxval >= 1) {
-			num = (int)maxval/1;
-			gap = (1*(getHeight()-20-bottomMargin))/(int)maxval;
-		}
+		plotHeight = getHeight()-20-bottomMargin;
+		// Gridlines sit at whole multiples of a 1, 2 or 5 step (times a power of ten) that keeps
+		// their number at maxGridLines or fewer, and each is placed exactly as a bar of its value
+		// would end. For example, maxval 45 gives a step of 10 and lines at 10, 20, 30 and 40; with
+		// a plot height of 200 they lie 44, 88, 133 and 177 pixels above the axis. maxval 1000
+		// gives a step of 200 and five lines. A maxval below 1 gives a step of 0, so no lines are
+		// drawn.
+		long step = gridStep((long)maxval);
+		int num = (step > 0) ? (int)((long)maxval / step) : 0;
 
 		for (int k=1;k<=num;k++) {
-			g.drawLine(10,getHeight()-bottomMargin-(k*gap),getWidth()-10,getHeight()-bottomMargin-(k*gap));
+			int y = gridY(k*step, maxval);
+			g.drawLine(leftMargin,y,getWidth()-rightMargin,y);
 		}
 		g.setStrokeStyle(Graphics.SOLID);
 
@@ -123,7 +120,6 @@
 
 			currval = values[i];
 
-			plotHeight = getHeight()-20-bottomMargin;
 			if (maxval>0) {
 				// Scales linearly to the plot height; plotHeight 200, currval 30 and maxval 40
 				// give 150 pixels.
@@ -160,6 +156,27 @@
 			g.drawString(labels[i],leftMargin + xOffsets[i] + barWidths[i]+barWidths[i]/2,getHeight()-lineHeight-2,g.TOP|g.HCENTER);
 
 		} // end for loop
+
+		// label the gridlines, after the bars so the figures stay on top of them. A label sits
+		// just above its line, or just below it when there is no room under the title row, and
+		// is left out when it would run into the label beneath it.
+		g.setColor(0,0,0);
+		int labelLimit = getHeight()-bottomMargin;
+		for (int k=1;k<=num;k++) {
+			int y = gridY(k*step, maxval);
+			int top = y - 1 - lineHeight;
+			int anchor = g.BOTTOM | g.LEFT;
+			int anchorY = y - 1;
+			if (top < 20) {
+				top = y + 1;
+				anchor = g.TOP | g.LEFT;
+				anchorY = y + 1;
+			}
+			if (top + lineHeight <= labelLimit) {
+				g.drawString(String.valueOf(k*step), leftMargin+2, anchorY, anchor);
+				labelLimit = top;
+			}
+		}
 
 		//If its the weekly or hourly usage stats, lay a grey rectangle over the graph
 		if (title.equals("Weekly Smoking Levels") || title.equals("Hourly Report")) {
@@ -172,4 +189,36 @@
 			g.drawString("www.stopsmoking-app.example",getWidth()/2,(getHeight()/2)+25,g.BOTTOM | g.HCENTER);
 		}
 	}
+
+	/**
+	* Picks the spacing between gridlines: the smallest of 1, 2 and 5 times a power of ten that
+	* gives no more than maxGridLines lines up to the given maximum. Returns 0 when the maximum
+	* is below 1, so that no lines are drawn.
+	*/
+	private long gridStep(long max) {
+		if (max < 1) {
+			return 0;
+		}
+		long power = 1;
+		while (true) {
+			if (max / power <= maxGridLines) {
+				return power;
+			}
+			if (max / (2*power) <= maxGridLines) {
+				return 2*power;
+			}
+			if (max / (5*power) <= maxGridLines) {
+				return 5*power;
+			}
+			power *= 10;
+		}
+	}
+
+	/**
+	* Returns the y coordinate of the gridline for the given value, scaled to plotHeight the same
+	* way as the bars, so a bar of that value ends on the line.
+	*/
+	private int gridY(long value, float maxval) {
+		return getHeight() - bottomMargin - (int)((plotHeight*(float)value)/maxval);
+	}
 }
